The tree screen's reply bean hands count values back as raw text, so callers that parse them can crash. getWater replaces only null with "0". An empty or space-padded water value is returned unchanged and fails to parse. The other counts (today's two ad counts, the six stock slots, the stock total and the two waiting counts) have no default at all and come back null when the reply leaves them out. Every count getter should return text that parses: "0" when the value is missing or blank, and the value without surrounding spaces otherwise.

The bean holds one server reply for the tree screen. Almost every value in it is a String, and callers turn those strings into numbers themselves. Only one getter does any work: getWater checks `water==null` and returns "0" in that case. Its own javadoc admits that an empty string is not replaced and is returned as is.

That admission is the bug. A reply that carries water as "" makes getWater return "". Any caller that feeds this into Integer.parseInt gets a NumberFormatException. The null case was handled so callers could parse without checking first, but the blank case defeats that promise.

Surrounding spaces cause the same failure. " 15" passes the null check unchanged, and Integer.parseInt(" 15") also throws. So the guard only covers one of the ways a missing count can look.

The other counters have the same problem in a worse form. TodayBean's ad1_count and ad2_count, TreeStockBean's tree1 to tree6 and total, and PlantTreeBean's wait_shifei_count and wait_quchong_count are all counts. Each getter returns the field unchanged, so an absent field comes back null and a blank one comes back blank. The fragment keeps a TreeTreesList_Bean.DataBean as its main data and probably reads these counters to fill the screen. In that case the same parse failure, or a NullPointerException, is one missing field away.

The cause is that the "missing means zero" rule lives inside getWater alone, and only in its narrowest form. The fix belongs in the bean, because the bean is where the reply's text is first turned into values. If every caller patched this instead, the same check would be scattered across the screen code. Some copies would probably miss the blank case, just as getWater does today.

I put the rule in one private static method inside DataBean, countOrZero. It returns "0" for null. Otherwise it trims the value and returns "0" if nothing is left, or the trimmed text if something is. getWater becomes a call to it. TodayBean, TreeStockBean and PlantTreeBean are static classes nested in DataBean, so they can call the private static method without qualification. Their count getters return countOrZero of their field.

One alternative would be to default in the setters or field initialisers. That does not help here: the reply is probably filled by a JSON converter writing fields directly, and a null sent explicitly would still overwrite an initialiser. The existing code already replaces the value at read time and leaves the stored field alone, and the water field's comment says exactly that. I keep the same approach, so the stored text stays what the server sent.

Not every String in the bean is a count, and I leave the others alone. is_speed is a flag. tree_type_id is an identifier. level, radio and level_radio describe progress, where "0" would claim a real state such as level zero or zero progress rather than "unknown". Those keep returning null when absent, and their owners' class comments say so. moneyTreeRadio is a primitive int and already reads 0, so it needs nothing.

Here are two examples, first under the present code and then under the new code. Water set to "" now returns "" and the parse fails; afterwards getWater returns "0". Water set to " 15" returns " 15" now and "15" afterwards. ad1_count never set returns null now and "0" afterwards. tree3 set to "7" returns "7" both before and after, since values that already parse pass through unchanged.

Trimming is the one change a caller could notice with a non-blank value: padded text now loses its spaces. I accept that because padded text never parsed anyway. Nothing that parsed before parses differently now. Text that is not numeric, such as "abc", still comes back as is, because defaulting it to zero would hide a broken reply rather than a missing field. The comments describe the counts as never null or blank, not as always valid numbers.

Total and the six slots are still independent. countOrZero does not derive total from tree1 to tree6. A reply with no total but with slot values gives "0" for total, and the TreeStockBean comment keeps saying that nothing keeps them in step. Guessing a total would be a separate decision.

No public signature changes. Every getter still returns String, and setters, field names and the JSON shape stay as they are. The service call typed as Call<TreeTreesList_Bean> and the fragment's failure callback compile as before, so nothing the server or saved data relies on moves. The helper is private, so it adds nothing to the bean's surface.

Several comments have to change with the code. The file header says getWater is the only logic, and that getWater supplies "0" only when no value was set. The water field comment mentions only a missing value. getWater's javadoc explicitly says an empty string is returned as is. The TodayBean comment says each getter returns null for an unset field. The PlantTreeBean comment says the waiting counts are null when absent. All of these become false, so each one is rewritten. The TreeStockBean comment gains a sentence about the "0" default.

A test should construct a DataBean and set water to null, "", "   ", " 15" and "15". It should expect "0", "0", "0", "15" and "15". It should do the same for one getter in each nested class, for example getAd2_count, getTree6, getTotal and getWait_quchong_count. It should also check that getLevel and getTree_type_id still return null when unset, and that "abc" comes back unchanged from a count getter, so the default does not reach non-count fields or hide bad data.

@@ -2,9 +2,11 @@
  * Holds one parsed server reply for a tree screen: code, message and result strings, plus a nested
  * data object. The data object groups today's counters, a stock of six tree slots with a total,
  * the progress fields of the planted tree, a water amount and an integer ratio. Almost everything
- * is a plain getter or setter. The only logic is getWater, which supplies "0" when no value was
- * set. Every value except moneyTreeRadio is kept as a String, so callers must parse numbers
- * themselves.
+ * is a plain getter or setter. The only logic is in the getters of count values (water, the ad
+ * counts, the six stock slots and their total, and the waiting counts), which supply "0" when a
+ * value is missing or blank and trim surrounding spaces otherwise. Every value except
+ * moneyTreeRadio is kept as a String, so callers must parse numbers themselves; the count getters
+ * at least never hand them null or blank text.
  */
 package com.dradarix.dssl.ui.main.lc.bean;
 
@@ -60,7 +62,8 @@
         private TreeStockBean treeStock;
         private PlantTreeBean plantTree;
         /**
-         * Stored as text; a missing value is replaced only when read through getWater, not here.
+         * Stored as text exactly as received; a missing or blank value is replaced only when read
+         * through getWater, not here.
          */
         private String water;
         /**
@@ -94,14 +97,28 @@
         }
 
         /**
-         * Returning "0" for null means callers that display or parse this value never get null. An
-         * empty string is not replaced and is returned as is.
+         * Returning "0" for null, empty or blank text means callers that display or parse this
+         * value never get null or an empty string. Other text is returned without surrounding
+         * spaces.
          */
         public String getWater() {
-            if(water==null){
+            return countOrZero(water);
+        }
+
+        /**
+         * Shared rule for every count value in this reply: null, empty or blank text reads as "0",
+         * anything else is returned trimmed. Text that is not a number is passed through unchanged,
+         * so a broken reply is not hidden behind a zero.
+         */
+        private static String countOrZero(String value) {
+            if(value==null){
                 return "0";
             }
-            return water;
+            String trimmed = value.trim();
+            if(trimmed.length()==0){
+                return "0";
+            }
+            return trimmed;
         }
 
         public void setWater(String water) {
@@ -117,8 +134,8 @@
         }
 
         /**
-         * Today's flags and counters, all held as Strings with no defaults, so each getter returns
-         * null for a field that was never set.
+         * Today's flags and counters, all held as Strings. The ad counts read as "0" when missing
+         * or blank, through countOrZero; is_speed has no default and reads null when never set.
          */
         public static class TodayBean {
             private String is_speed;
@@ -134,7 +151,7 @@
             }
 
             public String getAd1_count() {
-                return ad1_count;
+                return countOrZero(ad1_count);
             }
 
             public void setAd1_count(String ad1_count) {
@@ -142,7 +159,7 @@
             }
 
             public String getAd2_count() {
-                return ad2_count;
+                return countOrZero(ad2_count);
             }
 
             public void setAd2_count(String ad2_count) {
@@ -151,8 +168,9 @@
         }
 
         /**
-         * Six fixed tree slots plus a separate total. Nothing in this class computes total from
-         * tree1 to tree6 or keeps them in step.
+         * Six fixed tree slots plus a separate total. Each slot and the total read as "0" when
+         * missing or blank, but nothing in this class computes total from tree1 to tree6 or keeps
+         * them in step.
          */
         public static class TreeStockBean {
 
@@ -165,7 +183,7 @@
             private String total;
 
             public String getTree1() {
-                return tree1;
+                return countOrZero(tree1);
             }
 
             public void setTree1(String tree1) {
@@ -173,7 +191,7 @@
             }
 
             public String getTree2() {
-                return tree2;
+                return countOrZero(tree2);
             }
 
             public void setTree2(String tree2) {
@@ -181,7 +199,7 @@
             }
 
             public String getTree3() {
-                return tree3;
+                return countOrZero(tree3);
             }
 
             public void setTree3(String tree3) {
@@ -189,7 +207,7 @@
             }
 
             public String getTree4() {
-                return tree4;
+                return countOrZero(tree4);
             }
 
             public void setTree4(String tree4) {
@@ -197,7 +215,7 @@
             }
 
             public String getTree5() {
-                return tree5;
+                return countOrZero(tree5);
             }
 
             public void setTree5(String tree5) {
@@ -205,7 +223,7 @@
             }
 
             public String getTree6() {
-                return tree6;
+                return countOrZero(tree6);
             }
 
             public void setTree6(String tree6) {
@@ -213,7 +231,7 @@
             }
 
             public String getTotal() {
-                return total;
+                return countOrZero(total);
             }
 
             public void setTotal(String total) {
@@ -222,8 +240,9 @@
         }
 
         /**
-         * Progress of the tree currently planted. Level, ratio and the waiting counts are Strings
-         * with no range checks and are null when absent.
+         * Progress of the tree currently planted. All values are Strings with no range checks. The
+         * waiting counts read as "0" when missing or blank; the type id, level and ratios have no
+         * natural zero and stay null when absent.
          */
         public static class PlantTreeBean {
             private String tree_type_id;
@@ -266,7 +285,7 @@
             }
 
             public String getWait_shifei_count() {
-                return wait_shifei_count;
+                return countOrZero(wait_shifei_count);
             }
 
             public void setWait_shifei_count(String wait_shifei_count) {
@@ -274,7 +293,7 @@
             }
 
             public String getWait_quchong_count() {
-                return wait_quchong_count;
+                return countOrZero(wait_quchong_count);
             }
 
             public void setWait_quchong_count(String wait_quchong_count) {
